When one of the caller's own handlers throws, for example an onSuccess that crashes while updating the screen, the request helper catches that exception and reports it back to the same callback through onError. One request then produces two outcomes, a success and an error. A bug in the caller's handler also shows up as if the request had failed, which hides where it came from. Each request should produce exactly one outcome. Exceptions thrown by the caller's handlers should surface as ordinary uncaught errors, not be fed back as request errors. This applies to all three operations.

All three methods subscribe with two lambdas. The first inspects `resp.isSuccess()` and calls `onSuccess` or `onResult`. In `readHoner` it calls `onSuccess()` or `onFailure(resp)`. The second lambda forwards a signalled error to `onError`. The weakness is in how RxJava treats an exception thrown from the first lambda. If the service methods return `Observable`, as they probably do with the usual Retrofit adapter, the lambda subscriber catches any throwable from the item consumer, disposes itself and routes that throwable into the error consumer. The error consumer here is `callback.onError(e)`. So whatever the caller does wrong inside `onSuccess`, `onResult` or `onFailure` comes straight back to the same caller as an error.

Take `getAllHoner` with a callback whose `onSuccess` throws an `IllegalStateException` because a view is already gone. Today the callback first gets `onSuccess(resp)`, then `onError(IllegalStateException)`. A presenter that shows an error message in `onError` now does that after the data arrived, and the real fault in its own code is filed as a network problem. `readHoner` has the same problem: a throwing `onFailure(resp)` is followed by `onError` with the exception the caller just raised. The callbacks are driven by presenters created across the honer screens. Each of them probably treats `onError` as "the request did not complete", so the double dispatch is never what they expect.

This file's job is to turn one reply into one outcome on the callback, so the fix belongs here. The present code does not tell apart "the request failed" from "the handler failed". I want the item consumer to run the caller's handler in a way that a throw from the handler never reaches the subscriber's error path. I'll add a small private static helper that takes an `io.reactivex.functions.Action`, runs it, and hands any throwable to `io.reactivex.plugins.RxJavaPlugins.onError`. I choose `Action` rather than `Runnable` because its `run` may throw checked exceptions, like the `Consumer` lambdas the file already uses. The wrapped calls compile however the callback methods are declared. I keep the fully qualified names, the same way the file already names `Schedulers` and `AndroidSchedulers`, so no import is needed.

Why the global error hook and not something else? One alternative is to swallow the exception silently. That would hide caller bugs completely, which is worse than today. Another is to catch it and call `onResult` or `onFailure` instead. That still reports a caller bug as a request outcome. A boolean "already delivered" flag that suppresses the later `onError` would keep the single outcome, but it would also silently drop the exception. `RxJavaPlugins.onError` is the place RxJava itself sends errors it cannot deliver. By default it prints the error and passes it to the thread's uncaught handler, unless the app installs its own handler. That matches what would happen if the handler had been called directly on the main thread without Rx in between.

Only the calls into the callback go through the helper. `resp.isSuccess()` stays outside it. If reading the response itself throws, that is still a failure of the request pipeline and still goes to `onError` as today. The `callback != null` checks stay where they are, so a null callback still means the request is sent and nothing is dispatched. The error lambdas stay untouched. If `onError` itself throws, RxJava already sends that to the global hook rather than looping back, so there is nothing to fix there.

The change touches the three subscribe blocks, the new helper at the end of the class, and the header comment. The header currently says a signalled error goes to `onError`, which remains true. It now also needs to say that an exception from the caller's success, result or failure handler goes to RxJava's global error handler and not to `onError`. Otherwise the comment leaves the reader assuming the old behaviour.

With the example again: `getHonerDetail("A1", "dev-7", cb)` where `cb.onResult` throws `NullPointerException`. Today `cb` receives `onResult(resp)` and then `onError(NullPointerException)`. Afterwards `cb` receives only `onResult(resp)`, and the `NullPointerException` goes to `RxJavaPlugins.onError`. Without a custom handler, that surfaces as an uncaught exception on the main thread. A reply where `isSuccess()` is true and `onSuccess` returns normally behaves exactly as before under both versions.

Callers would notice one difference. A handler that throws no longer gets a follow-up `onError`, and the exception is no longer quietly consumed by the caller's own error branch. An app that relied on its `onError` to absorb its own handler crashes will now see them as uncaught errors. That is the intended result, and the note has to say so. Nothing in the uses of `HonerApiImpl` changes: the constructor and the three interface methods keep their signatures.

A test should subscribe through each of the three methods with a callback whose success handler throws. It should assert that `onError` is never called and that a test handler installed with `RxJavaPlugins.setErrorHandler` receives the exact exception. The same should be done for `onResult` and for `onFailure`. One more case should have a successful reply with a non-throwing handler, checking that exactly one `onSuccess` arrives. Both schedulers need to be replaced with trampoline versions for the test.

@@ -3,7 +3,9 @@
  * Each method runs its request on the io scheduler, switches to the Android main thread, and
  * splits the reply by isSuccess. A success goes to onSuccess, any other reply goes to onResult or
  * onFailure, and a signalled error goes to onError. Every dispatch is skipped when the callback is
- * null, but the request is still sent.
+ * null, but the request is still sent. An exception thrown by the caller's own success, result or
+ * failure handler is not reported back through onError; it goes to RxJava's global error handler,
+ * so each request reaches the callback with exactly one outcome.
  */
 package com.torberel.sc.avacar.honer.impl;
 
@@ -26,9 +28,9 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     if (resp.isSuccess()) {
-                        if (callback != null) callback.onSuccess(resp);
+                        if (callback != null) deliver(() -> callback.onSuccess(resp));
                     } else {
-                        if (callback != null) callback.onResult(resp);
+                        if (callback != null) deliver(() -> callback.onResult(resp));
                     }
                 }, e -> {
                     if (callback != null) callback.onError(e);
@@ -44,9 +46,9 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     if (resp.isSuccess()) {
-                        if (callback != null) callback.onSuccess(resp);
+                        if (callback != null) deliver(() -> callback.onSuccess(resp));
                     } else {
-                        if (callback != null) callback.onResult(resp);
+                        if (callback != null) deliver(() -> callback.onResult(resp));
                     }
                 }, e -> {
                     if (callback != null) callback.onError(e);
@@ -63,14 +65,27 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     if (resp.isSuccess()) {
-                        if (callback != null) callback.onSuccess();
+                        if (callback != null) deliver(() -> callback.onSuccess());
                     } else {
                         // The failed response is still handed over whole, so the caller can read
                         // why it failed.
-                        if (callback != null) callback.onFailure(resp);
+                        if (callback != null) deliver(() -> callback.onFailure(resp));
                     }
                 }, e -> {
                     if (callback != null) callback.onError(e);
                 });
     }
+
+    /**
+     * Runs one of the caller's handlers. If the handler throws, the throwable goes to RxJava's
+     * global error handler instead of escaping into the subscriber, where it would otherwise be
+     * routed to the same callback's onError as if the request had failed.
+     */
+    private static void deliver(io.reactivex.functions.Action action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            io.reactivex.plugins.RxJavaPlugins.onError(t);
+        }
+    }
 }
